In edit mode on the favourites screen, the only way to mark items for deletion is to tap each poster one by one. A user who wants to empty a long favourites list has to tap every tile, and there is no way to unmark everything in one step either. The adapter should let the favourites screen select every shown favourite at once, clear that selection, and ask whether everything is already selected. The checkboxes and the delete label's colour must stay consistent with the selection after these bulk actions, just as they do after a single tap.

Today the adapter supports selection only per tile. In edit mode, the click listener checks whether `MyCollectionFragment.selectedCollections` contains the tapped favourite. If it does, the listener removes it and shows the unselected checkbox image. If it does not, the listener adds it and shows the selected image. It then recolours `MyCollectionFragment.tv_del`: `can_del` while the selection size is not 0, `my_grey` when it is 0. The adapter offers nothing else that touches the selection, so any bulk action the fragment wants would mean copying that bookkeeping and colouring.

The fragment creates the adapter with `getActivity()` and its `collections` list, and keeps it in a field. That makes the adapter the natural home for bulk operations. It already holds the list of favourites being shown and already owns the rule that links the selection to the delete label. The fragment only needs to call a method and wire it to whatever control it shows.

I want three public operations. `selectAll` puts every favourite in this adapter into the shared selection. `clearSelection` takes them all out again. `isAllSelected` reports whether the list is non-empty and every entry in it is selected, so the fragment can label a toggle correctly. After each bulk change, the delete label must be recoloured and the grid redrawn. The checkboxes are bound in `getView` from the shared selection, so `notifyDataSetChanged` is enough to refresh every visible checkbox.

The colouring block in the click listener is what the bulk methods need as well. I will move it into a private helper, `updateDeleteLabel`, and call it from the listener and from both bulk methods. It keeps the same condition, `size() != 0`, and the same two colours, so a single tap recolours exactly as it does now. I considered making the bulk methods recolour inline, but that would give three copies of the same rule, and the three could drift apart. The comment that explains the colouring moves with the code onto the helper, so it stays true.

For the membership check, I will add a small private `isSelected(AssetListInfo)` that wraps `selectedCollections.contains`. The bind path in `getView` and the click listener both ask that question today through `userFavourites.get(position)`. Inside `getView` that is the same object as the final local `assetListInfo`, which the listener already captures. So I switch those calls, and the listener's add and remove calls, to `assetListInfo`. The matching still goes through the list's `contains`, so behaviour is unchanged. I also reword the comment above the checkbox binding so it names the helper while still saying the match is made through `contains`.

`selectAll` must not create duplicates. The single-tap path never adds an entry that is already present, because it checks `contains` first. If bulk select added unconditionally, a later tap would remove only the first copy, and the tile would still count as selected. So `selectAll` adds only the favourites that are missing. Entries selected earlier keep their position in the list, and new ones are appended in the adapter's order.

For `clearSelection`, I remove only this adapter's favourites from `selectedCollections`, one `remove` per entry, and do not clear the whole list. The selection lives in a static field on the fragment. Removing only what this adapter shows is the narrower operation and cannot discard anything the fragment put there for another reason. Because the single-tap and bulk-select paths never create duplicates, one `remove` per favourite empties it of this adapter's entries.

`selectAll` returns at once unless `MyCollectionFragment.isEdit` is set. Outside edit mode the checkboxes are hidden with `View.GONE`. Selecting everything there would be invisible to the user, yet it would turn the delete label active. `clearSelection` works in either mode, because the fragment will probably want to drop any leftover selection when it leaves edit mode, and clearing is harmless when nothing is shown.

`isAllSelected` returns false for an empty list. Otherwise an empty favourites screen would report "everything selected", and a select-all toggle would show the wrong label with nothing to act on. For a non-empty list it returns false at the first favourite that `isSelected` rejects, and true only if none is rejected.

An example with three favourites A, B and C, where B is already selected. With the present code, selecting everything means tapping A and then C. Each tap runs the toggle and the recolour, leaving `selectedCollections` as B, A, C and `tv_del` in `can_del`. With the new code, one `selectAll` call gives the same list, B, A, C. `updateDeleteLabel` sees a size of 3, which is not 0, and applies `can_del`. The redraw shows all three checkboxes as `checkbox_select2x`, and `isAllSelected` now returns true.

The reverse case: the same three favourites with only B selected. Today the user taps B once, B is removed, the size drops to 0 and the label turns `my_grey`. With `clearSelection`, the loop calls `remove` for A, B and C. Only B is actually present, so the list ends up empty, the label goes to `my_grey`, and `isAllSelected` returns false. Calling `selectAll` in that state while `isEdit` is false changes nothing at all, not even the label colour.

Nothing on the playback path changes. The non-edit branch still reuses the shared `asset`, chooses `Platform` from the asset's platform value, and passes the captured `posterUrl`. The constructor signature also stays the same, so the fragment's existing `new CollectionAdapter(getActivity(), collections)` still compiles and behaves as before. I will extend the header comment to mention the two bulk operations, since it currently describes only tap handling and binding.

One risk remains. Like the existing click path, `updateDeleteLabel` uses the static `tv_del` directly. It is probably assigned when the fragment inflates its view, before it builds the adapter. A bulk method called after the fragment's view is gone would hit the same problem a late tap would have today. I keep the existing behaviour rather than adding a guard the tap path lacks.

A test should check these points. `selectAll` in edit mode adds exactly the missing favourites and never adds an entry twice. It leaves earlier selections in place and does nothing when not in edit mode. `clearSelection` removes every favourite of this adapter. `isAllSelected` is false for an empty list, false with one favourite unselected, and true once all are selected. After each bulk call, `tv_del` should carry `can_del` or `my_grey` according to the remaining selection size. Finally, a single tap still toggles exactly one entry and recolours the same way as before.

@@ -3,7 +3,9 @@
  * MyCollectionFragment's static state. With isEdit on, each tile shows a checkbox, and a tap adds
  * or removes its entry in selectedCollections and recolours tv_del. With isEdit off, a tap opens
  * VodPlayerActivity for that asset. getView binds the name and poster from each AssetListInfo and
- * keeps the poster URL so the click can pass it to the player.
+ * keeps the poster URL so the click can pass it to the player. The fragment can also select every
+ * shown favourite at once or clear them through selectAll and clearSelection, which keep the
+ * checkboxes and tv_del in step with selectedCollections.
  */
 package com.galtedex.ott.pad.gehua.view.adapter;
 
@@ -50,6 +52,52 @@
 		this.mContext = mContext;
 		this.userFavourites = userFavourites;
 
+	}
+
+	/**
+	 * Adds every favourite shown by this adapter to the fragment's selectedCollections, skipping
+	 * entries that are already there, then recolours tv_del and redraws the checkboxes. It does
+	 * nothing outside edit mode, where the checkboxes are hidden.
+	 */
+	public void selectAll() {
+		if (!MyCollectionFragment.isEdit) {
+			return;
+		}
+		for (AssetListInfo info : userFavourites) {
+			if (!isSelected(info)) {
+				MyCollectionFragment.selectedCollections.add(info);
+			}
+		}
+		updateDeleteLabel();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every favourite shown by this adapter from selectedCollections, then recolours
+	 * tv_del and redraws the checkboxes.
+	 */
+	public void clearSelection() {
+		for (AssetListInfo info : userFavourites) {
+			MyCollectionFragment.selectedCollections.remove(info);
+		}
+		updateDeleteLabel();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns true when the list is not empty and every favourite in it is selected, so the
+	 * fragment can label its select-all control.
+	 */
+	public boolean isAllSelected() {
+		if (userFavourites.isEmpty()) {
+			return false;
+		}
+		for (AssetListInfo info : userFavourites) {
+			if (!isSelected(info)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -129,9 +177,9 @@
 		// 点击编辑键，改变UI
 		if (MyCollectionFragment.isEdit) {
 			// In edit mode the checkbox shows whether this entry is in the fragment's shared
-			// selectedCollections, matched through the list's contains.
+			// selectedCollections, matched through the list's contains in isSelected.
 			iv_point.setVisibility(View.VISIBLE);
-			if (MyCollectionFragment.selectedCollections.contains(userFavourites.get(position))) {
+			if (isSelected(assetListInfo)) {
 				iv_point.setImageResource(R.drawable.checkbox_select2x);
 			} else {
 				iv_point.setImageResource(R.drawable.checkbox_unselect_012x);
@@ -146,23 +194,15 @@
 				
 				if (MyCollectionFragment.isEdit) {
 					// 编辑状态
-					if (MyCollectionFragment.selectedCollections.contains(userFavourites.get(position))) {
-						MyCollectionFragment.selectedCollections.remove(userFavourites.get(position));
+					if (isSelected(assetListInfo)) {
+						MyCollectionFragment.selectedCollections.remove(assetListInfo);
 						iv_point.setImageResource(R.drawable.checkbox_unselect_012x);
 					} else {
-						MyCollectionFragment.selectedCollections.add(userFavourites.get(position));
+						MyCollectionFragment.selectedCollections.add(assetListInfo);
 						iv_point.setImageResource(R.drawable.checkbox_select2x);
 					}
-					
-					// The delete label is coloured as active while at least one item is selected,
-					// and grey once the selection is empty.
-					if (MyCollectionFragment.selectedCollections.size() != 0) {
-						MyCollectionFragment.tv_del.setTextColor(mContext
-								.getResources().getColor(R.color.can_del));
-					} else {
-						MyCollectionFragment.tv_del.setTextColor(mContext
-								.getResources().getColor(R.color.my_grey));
-					}
+
+					updateDeleteLabel();
 				} else {// 非编辑状态跳转至影片播放界面
 					System.out.println("收藏asset:" + asset.toString());
 					// A platform of "1" or "2" sends Platform "1" to the player; any other value,
@@ -231,6 +271,25 @@
 		return convertView;
 	}
 
+	/** Whether this favourite is in the fragment's shared selectedCollections. */
+	private boolean isSelected(AssetListInfo info) {
+		return MyCollectionFragment.selectedCollections.contains(info);
+	}
+
+	/**
+	 * Colours the delete label as active while at least one item is selected, and grey once the
+	 * selection is empty.
+	 */
+	private void updateDeleteLabel() {
+		if (MyCollectionFragment.selectedCollections.size() != 0) {
+			MyCollectionFragment.tv_del.setTextColor(mContext
+					.getResources().getColor(R.color.can_del));
+		} else {
+			MyCollectionFragment.tv_del.setTextColor(mContext
+					.getResources().getColor(R.color.my_grey));
+		}
+	}
+
 	class ViewHolder {
 		ImageView iv;
 		TextView tv_name;
